The skill utility can pick one skill for a single kei total and tidy a list of skill ids, but nothing goes from a build's point tables to the skills that actually fire. Every caller has to add up points per kei itself, look each kei up and feed the result through the sort. If anyone looks up rows one by one instead of summing first, the result is wrong: partial points miss thresholds, and opposite points never cancel. I want one place that takes several [kei, point] tables, sums them per kei and returns the activated skills in the usual display order.

Right now the utility has two halves that never meet. getSkill answers a narrow question. Given one kei and one total, it returns the highest threshold a positive total reaches, or the lowest one a negative total reaches, or nothing. getSortedSkill takes raw skill ids. It drops the ones suppressed through MHMaster.FUKUGO_MAP, keeps one skill per kei and returns positions in MHMaster.SKILL in display order. Nothing in between turns "this build has these points" into "these skills fire".

That middle step is where the real rules of the game live. Points for a kei come from several sources, such as armor pieces, decorations and a charm. Only their sum decides which threshold is reached. I know MHResult calls getSkill(point[0], point[1]) on [kei, point] rows, and SearchParam hands an int[] of ids to getSortedSkill. So each caller builds its own loop. Any caller that forgets to sum before looking up gets a quietly wrong answer, and the utility gives no help.

Here is a concrete case. Take a kei 3 with thresholds at 10 and 15, where 10 is the lowest positive one. Take two tables, {{3, 10}} and {{3, 5}, {7, -10}}, where kei 7 has a -10 threshold. A row-by-row lookup gives getSkill(3, 10), which is the 10 skill. getSkill(3, 5) gives null, and getSkill(7, -10) gives the -10 skill. After getSortedSkill the build shows the weaker kei 3 skill. Summing first gives kei 3 a total of 15 and kei 7 a total of -10, so the 15 skill and the -10 skill show up, which is correct.

Cancellation is the second trap. If one piece gives kei 3 +10 and another gives -10, the total is 0 and no kei 3 skill should appear. Row by row, both the +10 and the -10 skill would be collected. getSortedSkill's chain step would then keep the higher point one, so a skill that does not fire is reported as active.

So I want the summing and the lookup to live in the utility itself. I will add a public sumPoints that takes any number of int[][] tables through varargs. It reads every row as [kei, point] and adds points per kei into a TreeMap, so iteration follows ascending kei. I use get and put rather than newer map helpers. That keeps the code in the same plain style as the rest of the file, with an explicit null check on the boxed total. A kei whose points cancel stays in the map with 0. That is honest about the table contents, and getSkill then simply yields nothing for it.

On top of that goes getActivatedSkill. It calls sumPoints, asks getSkill for each kei total and collects the MHMaster.SKILL.indexOf of every non-null result. It then passes those ids through getSortedSkill. Reusing getSortedSkill is deliberate. It already owns the FUKUGO_MAP suppression and the display order, and a second copy of those rules would drift. The chain step becomes a no-op here, because each kei contributes at most one skill, but suppression still matters. An activated combined skill must still hide the skills it stands for.

To make that hand-off clean, getSortedSkill gets an overload that takes Collection<Integer>. The existing int[] signature stays and simply boxes its ids into a list and delegates. The body moves into the collection version unchanged, except that the TreeSet is built straight from the collection. It still drops duplicates and iterates ascending, so the comment above it stays true. SearchParam passes an int[], which still resolves to the array overload, so what it gets today does not change. I considered having getActivatedSkill build an int[] and call the existing method. That means boxing into a list, unboxing into an array and boxing again into the set, so the overload is the tidier seam.

Callers also sometimes ask for one kei's point. NumberCharm, for instance, compares getPoint(...) against 0 on a raw table. Once totals live in a map, the matching question is "what is this kei's summed point". So I will add a getPoint(int kei, Map<Integer, Integer> totals) overload that mirrors the array version: the stored total, or 0 when the kei is absent. The parameter types differ (int[][] against Map), so existing calls cannot become ambiguous.

I am consciously not making getSkill take a map or changing its threshold rules. Its single-kei contract is what MHResult relies on, and the new code only composes it. I am also not adding a text-formatting path for the new ids. toString keeps taking a Set<Skill> and keeps producing "なし" or the comma-terminated names exactly as now.

The header comment at the top of the file describes what each method does. It has to mention sumPoints and getActivatedSkill, or it becomes a stale summary. Each new method also gets a Japanese Javadoc in the same shape as its neighbours, with the [系統, ポイント] layout stated so no one passes [id, point] rows by mistake.

Edge cases come next. With no tables at all, the varargs array is empty, the totals map is empty and getActivatedSkill returns an empty int[] from getSortedSkill. A kei that appears twice in the same table is summed like one spread across tables, which matches how the game counts. A negative total that reaches a minus threshold yields that minus skill, so bad skills are reported alongside good ones, as getSkill already does. Passing a null table is a caller error I do not try to paper over, and it fails as the existing array loops would.

A test should pin down several things. The 10 + 5 case must yield the 15 threshold skill rather than the 10 one. A +10 and -10 split must yield nothing for that kei. A positive total below every threshold must yield nothing. An activated skill that is a FUKUGO_MAP key must still suppress its listed ids in getActivatedSkill's output. The ordering must match what getSortedSkill gives for the same ids. Separately, getSortedSkill(int[]) and getSortedSkill(Collection<Integer>) must return identical arrays for the same input, including duplicates. And getPoint on the map must return 0 for an absent kei and the summed value otherwise.

@@ -3,8 +3,10 @@
  * display-ready order. getSkill works within one kei: it returns the highest threshold a positive
  * total reaches, or the lowest a negative total reaches. getSortedSkill drops ids suppressed
  * through MHMaster.FUKUGO_MAP and keeps one skill per kei. It then sorts the survivors and returns
- * their positions in MHMaster.SKILL. toString joins skill names, and getPoint reads a point from
- * an [id, point] table.
+ * their positions in MHMaster.SKILL. sumPoints adds up [kei, point] tables per kei, and
+ * getActivatedSkill turns those totals into the sorted list of skills that actually fire.
+ * toString joins skill names, and getPoint reads a point from an [id, point] table or from the
+ * per-kei totals.
  */
 package util;
 
@@ -84,6 +86,57 @@
 	}
 
 	/**
+	 * スキルポイントの定義配列を系統ごとに合計する
+	 *
+	 * @param skillArraysFor2dimArray 合計対象の定義配列（[系統, ポイント] の並び）
+	 * @return 系統をキーとした合計ポイント
+	 */
+	public static Map<Integer, Integer> sumPoints(int[][]... skillArraysFor2dimArray) {
+
+		// Rows of every table are read as [kei, point]; the same kei may appear in several tables
+		// or several times in one table, and all of its points are added together. Keis whose
+		// points cancel out are kept with a total of 0.
+		Map<Integer, Integer> totals = new TreeMap<>();
+
+		for (int[][] skillArray : skillArraysFor2dimArray) {
+			for (int[] row : skillArray) {
+				Integer total = totals.get(row[0]);
+				if (total == null) {
+					totals.put(row[0], row[1]);
+				} else {
+					totals.put(row[0], total + row[1]);
+				}
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * 系統ごとのスキルポイントを合計し、発動するスキルを取得する
+	 *
+	 * @param skillArraysFor2dimArray 対象の定義配列（[系統, ポイント] の並び）
+	 * @return 発動するスキルのID（getSortedSkill と同じ並び）
+	 */
+	public static int[] getActivatedSkill(int[][]... skillArraysFor2dimArray) {
+
+		Map<Integer, Integer> totals = sumPoints(skillArraysFor2dimArray);
+
+		// Each kei contributes at most one skill, chosen by getSkill from its total; a total that
+		// reaches no threshold contributes nothing. Suppression and ordering are left to
+		// getSortedSkill.
+		List<Integer> activatedIds = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+			Skill skill = getSkill(entry.getKey(), entry.getValue());
+			if (skill != null) {
+				activatedIds.add(MHMaster.SKILL.indexOf(skill));
+			}
+		}
+
+		return getSortedSkill(activatedIds);
+	}
+
+	/**
 	 * スキルのソート・チェイン（最大ポイントのみ）、符合（発動させないもの）を行う
 	 *
 	 * @param skillIds ソート対象のスキルID
@@ -91,12 +144,24 @@
 	 */
 	public static int[] getSortedSkill(int[] skillIds) {
 
+		List<Integer> idList = new ArrayList<>();
+		for (int id : skillIds) {
+			idList.add(id);
+		}
+
+		return getSortedSkill(idList);
+	}
+
+	/**
+	 * スキルのソート・チェイン（最大ポイントのみ）、符合（発動させないもの）を行う
+	 *
+	 * @param skillIds ソート対象のスキルID
+	 * @return 結果のスキルID
+	 */
+	public static int[] getSortedSkill(Collection<Integer> skillIds) {
+
 		// The TreeSet drops duplicate ids and iterates them in ascending order.
-		Set<Integer> set = new TreeSet<>();
-
-		for (int id : skillIds) {
-			set.add(id);
-		}
+		Set<Integer> set = new TreeSet<>(skillIds);
 
 		// 符合
 		for (Integer key : MHMaster.FUKUGO_MAP.keySet()) {
@@ -203,4 +268,22 @@
 
 		return 0;
 	}
+
+	/**
+	 * 系統ごとの合計ポイントから、指定された系統のポイントを取得する
+	 *
+	 * @param kei    スキル系統
+	 * @param totals sumPoints で合計したポイント
+	 * @return スキルポイント
+	 */
+	public static int getPoint(int kei, Map<Integer, Integer> totals) {
+
+		// A kei that no table mentioned yields 0, as the array version does for an absent id.
+		Integer total = totals.get(kei);
+		if (total == null) {
+			return 0;
+		}
+
+		return total;
+	}
 }
